If the WebView renderer crashes while a video is in full screen, the app does not recover properly. Crash recovery builds a new WebView with a new chrome client, but the full-screen view from the old client stays attached to the window. The system bars stay hidden and the requested orientation is never restored. The frozen surface also covers the new page, and nothing can dismiss it. Separately, when one full-screen request replaces another, the page behind the first one is never told its view was dismissed. Full screen should always be torn down cleanly, including across a renderer crash.

Full-screen video works through the chrome client that `createWebViewChromeClient` returns. On `onShowCustomView` it stores the view in its own `fullScreenView` field and saves `getRequestedOrientation()` into its own `originalOrientation`. It then hides the system bars and calls `getWindow().addContentView` with a match-parent layout. That puts the view straight into the window, above the `FrameLayout` holding the WebView, the fragment container and the overlay. `onHideCustomView` reverses this, but only when that same client instance still has `fullScreenView` set.

The weak spot is `onRenderProcessGone` in the WebViewClient. It destroys the dead view, creates a new WebView and installs `createWebViewChromeClient()` on it. That gives a new client whose `fullScreenView` is null and whose `originalOrientation` is 0. An existing comment claims that a fresh chrome client "also resets any full-screen state", but nothing does that. The old client is simply dropped, and its `fullScreenView` remains a child of the window content.

Here is a concrete case. A video is in full screen, so the custom view was added by `addContentView` and the bars are hidden. The renderer then dies. Under the present lines, the new WebView is inserted at the old index and loads `launchUrl`, but it sits underneath the stale full-screen view. Nobody will ever call `onHideCustomView` on the old client again. The new client would return early anyway, because its `fullScreenView` is null. The user is left with a dead surface covering everything, no system bars, and whatever orientation the video requested. Under the new lines, crash recovery first detaches the full-screen view, shows the bars and restores the saved orientation. Only then does it swap the WebView, so the reloaded page is visible.

The root cause is where the state lives. The full-screen view is attached to the activity's window, but the bookkeeping sits on a chrome client that crash recovery replaces. I will move `fullScreenView`, the saved orientation and the `CustomViewCallback` into activity fields. The teardown moves into one activity method, `exitFullScreen(boolean notifyWebView)`. Both the chrome client and the crash handler can then reach the same state. This also makes it clear that at most one full-screen view exists per activity, which the current `onShowCustomView` already tries to guarantee.

I considered keeping the state on the client and handing the old client's state to the new one inside `onRenderProcessGone`. That would still leave the view on screen over a WebView whose renderer is gone, and the page that asked for full screen no longer exists. Tearing full screen down is the only sensible outcome. A shared activity-level method is simpler than copying fields between anonymous classes.

The callback is the second problem. `onShowCustomView` ignores its `callback` argument today. When a second full-screen request arrives while one is showing, it calls `onHideCustomView()`. That removes the old view but never tells the WebView that the app dismissed it, so the page may still believe it is in full screen. The new method takes a `notifyWebView` flag.

`onShowCustomView` passes true when it replaces an existing view, so the old callback's `onCustomViewHidden` is called. `onHideCustomView` passes false, because in that case the WebView started the exit and needs no reply. Crash recovery also passes false. The callback belongs to a renderer that has just died, and calling into it can only do harm.

Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again while we are still inside `exitFullScreen`. To make that safe, the method copies the view and callback into locals and clears both fields first. It notifies the callback only at the end. A nested `onHideCustomView` then finds `fullScreenView` null and returns early. The early return also keeps repeat calls harmless, as the old `onHideCustomView` was.

The teardown steps otherwise stay as they are. It shows `WindowInsetsCompat.Type.systemBars()` through `WindowCompat.getInsetsController`, removes the view from its parent, clears focus on the decor view and calls `setRequestedOrientation(originalOrientation)`. `onShowCustomView` keeps hiding the bars and adding the view exactly as before. The only differences there are that it records the callback and calls `exitFullScreen(true)` instead of `onHideCustomView()`. Since `originalOrientation` is now an activity field, it survives a crash. The orientation restored after recovery is the one from before full screen, not the 0 a new client would hold.

In `onRenderProcessGone`, the call comes before the dead view is removed and before `webView` is reassigned. The order matters only for readability, because the full-screen view hangs off the window rather than off the WebView. I also need to fix the comments that become false. These are the note on the replacement chrome client claiming it resets full-screen state, and the note on the chrome client saying its state "is lost when crash recovery creates a new one". Both fields disappear from the anonymous class, so names inside it now resolve to the activity fields.

Some things stay untouched. I leave `onDestroy` alone, because the window goes away there and restoring orientation during destroy would be a behaviour change with no benefit. The media session, network overlay and reload-on-resume logic are unrelated. There is no public surface change. `isNetworkErrorOverlayVisible` and `onRequestPermissionsResult`, which the tests call, keep their current behaviour.

A test should pin down three things. First, after `onShowCustomView` with a view and a mock callback, then `onRenderProcessGone`, the view has no parent, the requested orientation equals what it was before full screen, and the callback was never called. Second, a second `onShowCustomView` while one is active calls the first callback's `onCustomViewHidden` exactly once and leaves only the second view attached. Third, a plain `onHideCustomView` removes the view without touching the callback, and calling it twice changes nothing.

@@ -125,6 +125,17 @@
   private String previouslyRequestedUrl;
 
   /**
+   * View handed over by onShowCustomView while a video is full screen, or null. It lives on the
+   * activity rather than on the chrome client so that crash recovery, which installs a new chrome
+   * client, can still take it down.
+   */
+  private View fullScreenView;
+  /** Callback that came with fullScreenView; told only when the app itself ends full screen. */
+  private WebChromeClient.CustomViewCallback fullScreenViewCallback;
+  /** Orientation requested before full screen started, restored when it ends. */
+  private int originalOrientation;
+
+  /**
    * Passes newConfig on to the legacy media session manager itself, instead of going through the
    * overload that reads the resources' configuration.
    */
@@ -436,19 +447,24 @@
       // killed. The dead view is detached and destroyed, and a fresh one takes its place at the
       // same index in the same parent, below the overlay, and the login helper is pointed at it.
       // The fresh view reloads launchUrl, not the page that was open, so history and page state
-      // are lost.
+      // are lost. Any full-screen video view is taken down first, so it cannot stay over the new
+      // page.
       @Override
       public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The webview crashed. Recreate everything and try again, this is not ideal because
         // we loose all app state
+        // The full-screen view hangs off the window, not the WebView, so it must be removed here.
+        // Its callback belongs to the dead renderer and is not called.
+        exitFullScreen(/* notifyWebView= */ false);
+
         ViewGroup vg = (ViewGroup) view.getParent();
         int index = vg.indexOfChild(view);
         vg.removeView(view);
         view.destroy();
 
         // The replacement reuses this same client through this, so a later crash is handled the
-        // same way. Assigning the field makes every other method act on the new view. A fresh
-        // chrome client also resets any full-screen state.
+        // same way. Assigning the field makes every other method act on the new view. Full-screen
+        // state is kept on the activity, so the fresh chrome client starts with none showing.
         webView = new WebView(view.getContext());
         webView.setWebViewClient(this);
         webView.setWebChromeClient(createWebViewChromeClient());
@@ -539,11 +555,6 @@
 
   private WebChromeClient createWebViewChromeClient() {
     return new WebChromeClient() {
-      // Full-screen state belongs to this chrome client instance and is lost when crash recovery
-      // creates a new one.
-      private View fullScreenView;
-      private int originalOrientation;
-
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // Every progress tick and every title change pushes the view's current URL to the legacy
@@ -570,14 +581,15 @@
 
       @Override
       public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // If a full-screen view is already showing, it is removed first, so only one is ever
-        // attached.
+        // If a full-screen view is already showing, it is removed first and its callback is told,
+        // so only one is ever attached and the page knows the earlier one was dismissed.
         if (fullScreenView != null) {
-          onHideCustomView();
+          exitFullScreen(/* notifyWebView= */ true);
         }
         fullScreenView = view;
-
-        // Saved so that onHideCustomView can restore the orientation on the way out.
+        fullScreenViewCallback = callback;
+
+        // Saved so that exitFullScreen can restore the orientation on the way out.
         originalOrientation = getRequestedOrientation();
 
         WindowInsetsControllerCompat windowInsetsController =
@@ -595,25 +607,9 @@
 
       @Override
       public void onHideCustomView() {
-        // Without a full-screen view nothing was hidden, so a repeat call returns early and
-        // changes nothing.
-        if (fullScreenView == null) {
-          return;
-        }
-
-        WindowInsetsControllerCompat windowInsetsController =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
-
-        ViewGroup parent = (ViewGroup) fullScreenView.getParent();
-        parent.removeView(fullScreenView);
-
-        fullScreenView = null;
-
-        // Clears any focus left behind after the full-screen view is removed.
-        getWindow().getDecorView().clearFocus();
-
-        setRequestedOrientation(originalOrientation);
+        // The page ended full screen itself, so its callback is not called back. Without a
+        // full-screen view a repeat call returns early and changes nothing.
+        exitFullScreen(/* notifyWebView= */ false);
       }
 
       @Override
@@ -632,6 +628,38 @@
             permissions, youtubeWebviewPermissionHelper.getRequestCodeAndIncrement());
       }
     };
+  }
+
+  /**
+   * Takes down the full-screen view, if any, shows the system bars again and restores the
+   * orientation saved when full screen started. Does nothing when no view is showing. The callback
+   * is told only when notifyWebView is true, that is when the app rather than the page ends full
+   * screen. The fields are cleared before that, so a nested onHideCustomView returns early.
+   */
+  private void exitFullScreen(boolean notifyWebView) {
+    if (fullScreenView == null) {
+      return;
+    }
+    View view = fullScreenView;
+    WebChromeClient.CustomViewCallback callback = fullScreenViewCallback;
+    fullScreenView = null;
+    fullScreenViewCallback = null;
+
+    WindowInsetsControllerCompat windowInsetsController =
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+
+    ViewGroup parent = (ViewGroup) view.getParent();
+    parent.removeView(view);
+
+    // Clears any focus left behind after the full-screen view is removed.
+    getWindow().getDecorView().clearFocus();
+
+    setRequestedOrientation(originalOrientation);
+
+    if (notifyWebView && callback != null) {
+      callback.onCustomViewHidden();
+    }
   }
 
   /**
